Only the ribbons and the sphere helpers can face an arbitrary direction. Rings, discs, skirts, spokes and glyphs, and the `polar` point helper, are hard-wired to the horizontal XZ plane. Every vertex they produce keeps the centre's height, and skirts can only rise straight up. Effects that carry their own orientation cannot use these primitives when tilted; the renderer already passes an offset vector as a plane normal to `planarRibbon`.

These primitives should also accept a plane normal and draw the same shape in that plane. Existing horizontal calls must keep producing exactly the same quads.

Today every flat primitive in this class builds its geometry from `polar`, which adds `(cos·r, 0, sin·r)` to the centre, or from inline `m_82520_(x, 0, z)` offsets. `ringBand` emits two fading quads per step between the inner, middle and outer circles. `disc` emits centre-to-rim wedges. `skirt` lifts each base vertex by `(0, height, 0)`. `spokes` and `glyphs` place the four corners of each stroke with a zero y offset. The plane is therefore baked into the arithmetic, and the only way to get a tilted ring is to rebuild it by hand.

The gap shows against the rest of the class. `planarRibbon` already takes a fixed normal, and `basis` already turns a forward vector into two perpendicular in-plane directions. The renderer uses both with an offset vector. The ring-like primitives, which describe a circle around a centre, are the ones that cannot follow such an orientation.

I want each of the five primitives to gain a variant taking a `Vec3 normal` right after the centre. The current signatures stay and become thin wrappers that pass the vertical `UP`. Arities differ from the existing overloads, so no caller's call changes meaning. The composite shapes (`cylindre`, `entonnoir`, `empilement`) and the style code keep calling the horizontal forms, and they must get the same quads as now.

Because of that requirement, the in-plane frame has to reproduce +X and +Z exactly for a vertical normal. `basis(UP)` does. `f` is `(0, 1, 0)`, `f × UP` is zero, so it falls back to `f × (0, 0, 1)`, which is `(1, 0, 0)`. Then `out[1] = (1, 0, 0) × (0, 1, 0) = (0, 0, 1)`. No rounding enters: the components are products and sums of 0 and 1. So the first in-plane axis is +X and the second is +Z, matching the angle convention already documented on `polar`.

The frame alone does not guarantee bit-identical vertices; the order of additions matters. I will express each point by its two in-plane coordinates and map them with a small private helper. The helper adds `u·x` to the centre, then `v·y`. For `u = (1, 0, 0)` and `v = (0, 0, 1)` this gives `(cx + x, cy + 0, cz + 0)` and then `(cx + x, cy, cz + y)`. That is exactly what `m_82520_(x, 0, y)` gives, since adding a zero, even a negative zero, leaves a double unchanged.

That is also why spokes and glyphs keep their `(cos·inner − px, sin·inner − pz)` expressions as coordinates. Rebuilding the corners as centre plus direction minus perpendicular would change the summation order and could shift the last bit on existing calls.

I also considered letting callers pass tilt angles, or a rotation, instead of a normal. A normal is what `planarRibbon` already accepts, and what the renderer already holds. A normal also leaves the in-plane rotation to the `phase` arguments that spokes and glyphs already have. For a ring or disc the in-plane rotation does not matter at all.

The other option suggested by the code is to copy each primitive into a tilted twin and leave the horizontal one alone. That would double the ring-band and spoke construction, and the two copies could drift apart. Making the horizontal form the vertical-normal case keeps one construction per shape.

The frame needs a third vector for `skirt`, whose wall must rise along the normal rather than along Y. So the private frame helper returns three entries: the two in-plane axes from `basis`, and the unit normal itself. For `UP` the lift is `(0·h, 1·h, 0·h) = (0, h, 0)`, the same offset `m_82520_(0, height, 0)` adds today.

The helper normalises the normal, so only its direction counts: `(3, 0, 0)` draws the same ring as `(1, 0, 0)`. A degenerate normal is a different matter. Passed straight to `basis`, a zero vector would become +X through `safeNormal`, and the shape would stand in the vertical YZ plane. That is a surprising result for "no orientation". Below the same 1e-8 squared-length threshold that `safeNormal` uses, I fall back to `UP`, so a missing orientation keeps today's horizontal layout.

A downward normal is legitimate and worth stating. For `(0, −1, 0)`, `basis` gives `u = (−1, 0, 0)` and `v = (0, 0, 1)`. The ring is the same circle traversed the other way, with reversed winding, and a skirt hangs below its base circle instead of rising.

I compute the frame after each early return. Invisible shapes (alpha at or below 0.003, a non-positive radius for rings, non-positive height for skirts) still cost no allocation. The frame is built once per call rather than once per segment.

`polar` gains two siblings. A private one takes the precomputed frame and is used inside the loops. A public one takes a normal, so code that assembles its own quads from `polar` points can do the same on a tilted plane. Being public, it builds a fresh frame each time, which suits occasional use rather than tight loops. The existing three-argument `polar` stays as it is.

Comments need care where they name XZ or +X: the spoke offset explanation, the skirt's "fades upward", and the class header's list of what is drawn directly. All three now describe the in-plane axes, with the horizontal case given as the example.

Take a ring at the origin with radius 2, half-width 0.5, peak 0.5 and 4 segments. Today its vertex at angle 0 on the middle circle is `(2, 0, 0)`, and at π/2 it is about `(0, 0, 2)`. The call with normal `UP` yields the same two points. With normal `(1, 0, 0)`, `basis` gives `u = X × Y = (0, 0, 1)` and `v = (0, 0, 1) × (1, 0, 0) = (0, 1, 0)`. The same angles now land at `(0, 0, 2)` and about `(0, 2, 0)`: the ring stands upright in the YZ plane. A skirt there rises along +X, so a base vertex `(0, 0, 2)` with height 1 gets its top at `(1, 0, 2)`.

A test should pin down four things. First, for random centres and parameters, each horizontal call and its `UP` counterpart emit bit-identical quads. Second, the `(1, 0, 0)` ring vertices sit at x equal to the centre's x. Third, a zero normal gives the horizontal result. Fourth, a scaled normal gives the same quads as its unit form.

@@ -3,7 +3,9 @@
  * each with four corners and one alpha per corner. The class holds no state besides two constant
  * vectors, so every call is independent and only the brush sees the result. Basic primitives
  * (glow, ribbons, rings, discs, spokes) and latitude or longitude bands on a sphere are drawn
- * directly. Composite shapes reuse ringBand, disc, barre, fuseau and polar. Per-index variation
+ * directly; rings, discs, skirts, spokes and glyphs can also lie in any plane given by its normal,
+ * their horizontal forms being the case of a vertical normal. Composite shapes reuse ringBand,
+ * disc, barre, fuseau and polar. Per-index variation
  * comes from hash, so the same seed gives the same layout on every frame, and most methods return
  * early when alpha is at or below 0.003.
  */
@@ -178,9 +180,22 @@
     /** Anneau horizontal (XZ) à bords fondus. */
     public static void ringBand(Brush brush, Vec3 centre, double radius, double halfWidth,
                                 float peak, int segments) {
+        // The horizontal ring is the plane case with a vertical normal, whose frame is exactly
+        // +X and +Z, so every vertex matches the XZ construction bit for bit.
+        ringBand(brush, centre, UP, radius, halfWidth, peak, segments);
+    }
+
+    /**
+     * Anneau à bords fondus dans le plan perpendiculaire à {@code normal} ;
+     * une normale verticale redonne l'anneau horizontal.
+     */
+    public static void ringBand(Brush brush, Vec3 centre, Vec3 normal, double radius, double halfWidth,
+                                float peak, int segments) {
         if (peak <= 0.003f || radius <= 0) {
             return;
         }
+        // In-plane axes are computed once per call, after the early return.
+        Vec3[] plan = frame(normal);
         // Inner radius clamped at 0, so a band wider than its radius fills in to the centre
         // instead of crossing over it.
         double inner = Math.max(0, radius - halfWidth);
@@ -189,12 +204,12 @@
         for (int i = 0; i < segments; i++) {
             double a0 = Math.PI * 2 * i / segments;
             double a1 = Math.PI * 2 * (i + 1) / segments;
-            Vec3 i0 = polar(centre, inner, a0);
-            Vec3 i1 = polar(centre, inner, a1);
-            Vec3 m0 = polar(centre, radius, a0);
-            Vec3 m1 = polar(centre, radius, a1);
-            Vec3 o0 = polar(centre, outer, a0);
-            Vec3 o1 = polar(centre, outer, a1);
+            Vec3 i0 = polar(centre, plan, inner, a0);
+            Vec3 i1 = polar(centre, plan, inner, a1);
+            Vec3 m0 = polar(centre, plan, radius, a0);
+            Vec3 m1 = polar(centre, plan, radius, a1);
+            Vec3 o0 = polar(centre, plan, outer, a0);
+            Vec3 o1 = polar(centre, plan, outer, a1);
             // Two quads per step: peak alpha on the middle circle and 0 on the inner and outer
             // circles, so the band fades toward both edges.
             brush.quad(i0, i1, m1, m0, 0, 0, peak, peak);
@@ -204,15 +219,24 @@
 
     /** Disque horizontal (XZ), opaque au centre et fondu vers le bord. */
     public static void disc(Brush brush, Vec3 centre, double radius, float alpha, int segments) {
+        disc(brush, centre, UP, radius, alpha, segments);
+    }
+
+    /**
+     * Disque dans le plan perpendiculaire à {@code normal}, opaque au centre et
+     * fondu vers le bord.
+     */
+    public static void disc(Brush brush, Vec3 centre, Vec3 normal, double radius, float alpha, int segments) {
         // Unlike ringBand, there is no radius check here.
         if (alpha <= 0.003f) {
             return;
         }
+        Vec3[] plan = frame(normal);
         for (int i = 0; i < segments; i++) {
             double a0 = Math.PI * 2 * i / segments;
             double a1 = Math.PI * 2 * (i + 1) / segments;
-            Vec3 e0 = polar(centre, radius, a0);
-            Vec3 e1 = polar(centre, radius, a1);
+            Vec3 e0 = polar(centre, plan, radius, a0);
+            Vec3 e1 = polar(centre, plan, radius, a1);
             // Wedge triangle with full alpha at the centre and 0 on the rim.
             brush.quad(centre, centre, e1, e0, alpha, alpha, 0, 0);
         }
@@ -221,18 +245,30 @@
     /** Voile cylindrique vertical (jupe). */
     public static void skirt(Brush brush, Vec3 centre, double radius, double height, float alphaBottom,
                              int segments) {
+        skirt(brush, centre, UP, radius, height, alphaBottom, segments);
+    }
+
+    /**
+     * Voile cylindrique (jupe) dont la base est un cercle du plan perpendiculaire
+     * à {@code normal} et qui s'élève le long de cette normale.
+     */
+    public static void skirt(Brush brush, Vec3 centre, Vec3 normal, double radius, double height,
+                             float alphaBottom, int segments) {
         if (alphaBottom <= 0.003f || height <= 0) {
             return;
         }
+        Vec3[] plan = frame(normal);
+        // plan[2] is the unit normal; with UP the lift is exactly (0, height, 0).
+        Vec3 lift = plan[2].m_82490_(height);
         for (int i = 0; i < segments; i++) {
             double a0 = Math.PI * 2 * i / segments;
             double a1 = Math.PI * 2 * (i + 1) / segments;
-            Vec3 b0 = polar(centre, radius, a0);
-            Vec3 b1 = polar(centre, radius, a1);
-            // Top edge lifted by height; alpha is alphaBottom at the base and 0 at the top, so the
-            // wall fades upward.
-            Vec3 t0 = b0.m_82520_(0, height, 0);
-            Vec3 t1 = b1.m_82520_(0, height, 0);
+            Vec3 b0 = polar(centre, plan, radius, a0);
+            Vec3 b1 = polar(centre, plan, radius, a1);
+            // Top edge lifted by height along the normal; alpha is alphaBottom at the base and 0
+            // at the top, so the wall fades away from its base plane (upward when horizontal).
+            Vec3 t0 = b0.m_82549_(lift);
+            Vec3 t1 = b1.m_82549_(lift);
             brush.quad(b0, b1, t1, t0, alphaBottom, alphaBottom, 0, 0);
         }
     }
@@ -240,23 +276,31 @@
     /** Rayons : segments radiaux dans le plan XZ. */
     public static void spokes(Brush brush, Vec3 centre, double inner, double outer, double halfWidth,
                               float alpha, int count, double phase) {
-        if (alpha <= 0.003f) {
-            return;
-        }
+        spokes(brush, centre, UP, inner, outer, halfWidth, alpha, count, phase);
+    }
+
+    /** Rayons : segments radiaux dans le plan perpendiculaire à {@code normal}. */
+    public static void spokes(Brush brush, Vec3 centre, Vec3 normal, double inner, double outer,
+                              double halfWidth, float alpha, int count, double phase) {
+        if (alpha <= 0.003f) {
+            return;
+        }
+        Vec3[] plan = frame(normal);
         for (int i = 0; i < count; i++) {
             // Spokes are evenly spaced 2π/count apart, and phase rotates the whole set.
             double a = phase + (Math.PI * 2 * i / count);
             double cos = Math.cos(a);
             double sin = Math.sin(a);
-            // (px, pz) = (-sin, cos)·halfWidth is perpendicular in XZ to the spoke direction (cos,
-            // sin) and offsets the two long sides; at a = 0 the spoke runs along +X and the offset
-            // is (0, halfWidth).
+            // In the plane's own coordinates, (px, pz) = (-sin, cos)·halfWidth is perpendicular to
+            // the spoke direction (cos, sin) and offsets the two long sides; at a = 0 the spoke
+            // runs along the first in-plane axis (+X when horizontal) and the offset is halfWidth
+            // along the second (+Z when horizontal).
             double px = -sin * halfWidth;
             double pz = cos * halfWidth;
-            Vec3 i0 = centre.m_82520_(cos * inner - px, 0, sin * inner - pz);
-            Vec3 i1 = centre.m_82520_(cos * inner + px, 0, sin * inner + pz);
-            Vec3 o1 = centre.m_82520_(cos * outer + px, 0, sin * outer + pz);
-            Vec3 o0 = centre.m_82520_(cos * outer - px, 0, sin * outer - pz);
+            Vec3 i0 = onPlane(centre, plan, cos * inner - px, sin * inner - pz);
+            Vec3 i1 = onPlane(centre, plan, cos * inner + px, sin * inner + pz);
+            Vec3 o1 = onPlane(centre, plan, cos * outer + px, sin * outer + pz);
+            Vec3 o0 = onPlane(centre, plan, cos * outer - px, sin * outer - pz);
             // Full alpha at the inner end and 0 at the outer end.
             brush.quad(i0, i1, o1, o0, alpha, alpha, 0, 0);
         }
@@ -299,6 +343,22 @@
     public static Vec3 polar(Vec3 centre, double radius, double angle) {
         // Angle 0 lies on +X and π/2 on +Z; y is kept from centre.
         return centre.m_82520_(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
+    }
+
+    /**
+     * Point du cercle de rayon {@code radius} dans le plan perpendiculaire à
+     * {@code normal}, à l'angle donné. Le repère est recalculé à chaque appel.
+     */
+    public static Vec3 polar(Vec3 centre, Vec3 normal, double radius, double angle) {
+        return polar(centre, frame(normal), radius, angle);
+    }
+
+    /**
+     * Angle 0 lies on the first in-plane axis and π/2 on the second; with the frame of UP these
+     * are +X and +Z, giving the same point as the horizontal polar.
+     */
+    private static Vec3 polar(Vec3 centre, Vec3[] plan, double radius, double angle) {
+        return onPlane(centre, plan, Math.cos(angle) * radius, Math.sin(angle) * radius);
     }
 
     /**
@@ -438,9 +498,19 @@
     /** Traits radiaux de longueur pseudo-aléatoire dans le plan XZ. */
     public static void glyphs(Brush brush, Vec3 centre, double inner, double outer, double halfWidth,
                               float alpha, int count, double phase, int seed) {
-        if (alpha <= 0.003f) {
-            return;
-        }
+        glyphs(brush, centre, UP, inner, outer, halfWidth, alpha, count, phase, seed);
+    }
+
+    /**
+     * Traits radiaux de longueur pseudo-aléatoire dans le plan perpendiculaire
+     * à {@code normal}.
+     */
+    public static void glyphs(Brush brush, Vec3 centre, Vec3 normal, double inner, double outer,
+                              double halfWidth, float alpha, int count, double phase, int seed) {
+        if (alpha <= 0.003f) {
+            return;
+        }
+        Vec3[] plan = frame(normal);
         for (int i = 0; i < count; i++) {
             // Same layout as spokes, except that each outer end is shortened by its own hash.
             double a = phase + Math.PI * 2 * i / count;
@@ -453,10 +523,10 @@
             double sin = Math.sin(a);
             double px = -sin * halfWidth;
             double pz = cos * halfWidth;
-            Vec3 i0 = centre.m_82520_(cos * inner - px, 0, sin * inner - pz);
-            Vec3 i1 = centre.m_82520_(cos * inner + px, 0, sin * inner + pz);
-            Vec3 o1 = centre.m_82520_(cos * tip + px, 0, sin * tip + pz);
-            Vec3 o0 = centre.m_82520_(cos * tip - px, 0, sin * tip - pz);
+            Vec3 i0 = onPlane(centre, plan, cos * inner - px, sin * inner - pz);
+            Vec3 i1 = onPlane(centre, plan, cos * inner + px, sin * inner + pz);
+            Vec3 o1 = onPlane(centre, plan, cos * tip + px, sin * tip + pz);
+            Vec3 o0 = onPlane(centre, plan, cos * tip - px, sin * tip - pz);
             // The outer end keeps 15% of alpha instead of fading to 0.
             brush.quad(i0, i1, o1, o0, alpha, alpha, alpha * 0.15f, alpha * 0.15f);
         }
@@ -827,6 +897,28 @@
         out[1] = safeNormal(out[0].m_82537_(f));
     }
 
+    /**
+     * Frame of the plane perpendicular to normal: [0] and [1] are the in-plane axes from basis
+     * and [2] is the unit normal. For UP the axes are exactly +X and +Z. A normal shorter than
+     * 1e-4 falls back to UP, so a missing orientation keeps the horizontal plane; length does
+     * not matter otherwise, e.g. (3, 0, 0) gives the same frame as (1, 0, 0).
+     */
+    private static Vec3[] frame(Vec3 normal) {
+        Vec3 n = normal.m_82556_() < 1.0e-8 ? UP : normal.m_82541_();
+        Vec3[] out = new Vec3[3];
+        basis(n, out);
+        out[2] = n;
+        return out;
+    }
+
+    /**
+     * Point at in-plane coordinates (x, y) from centre; the additions run in the same order as
+     * centre.m_82520_(x, 0, y), so the frame of UP reproduces horizontal points exactly.
+     */
+    private static Vec3 onPlane(Vec3 centre, Vec3[] plan, double x, double y) {
+        return centre.m_82549_(plan[0].m_82490_(x)).m_82549_(plan[1].m_82490_(y));
+    }
+
     /** Décroissance quadratique de 1 à 0 sur [0, 1]. */
     public static float snap(float t) {
         // Clamping makes t ≤ 0 give 1 and t ≥ 1 give 0; e.g. t = 0.5 gives 0.25.
